When the first load of the new-arrivals page fails, the page has no real way out of the error state. The reload button in the error layout is bound but does nothing when tapped. Coming back to the page does not retry either, because after the first attempt the page only reports its scroll position. The reload button should retry the load. Returning to a page that still shows the error should retry on its own. A pull refresh should clear the old error first, and it should also build the list if it was never built.

Today the fragment binds `btnErrorReload` and `linearErrorReload` with ButterKnife, but the only thing it does with them is hand the layout to the presenter through `getErrorReloadLayout`. No click listener is ever set on the button. `initViews` only registers the refresh listener on `mSwipeToLoadLayout`. When a load fails, the presenter probably makes `linearErrorReload` visible. The button inside it is then dead, so the only possible retry is a pull gesture, and that works only if the swipe layout can still be reached beside the error.

`lazyLoad` has the same blind spot. Once the fragment is visible and prepared, it resets the position to 1 and then branches on the adapter. A null adapter means the list has never been built, so it calls `initList` and `loadData`. Any other case only calls `updatePosition(layoutManager.findLastVisibleItemPosition())`. `initList` builds the adapter before `loadData` runs, so the adapter is in place even when that first `loadData` fails. Every later visit therefore takes the second branch. The page never asks for data again, and it reports the position of a list that has no data.

Here is a concrete case. The first visit fails, the error layout is on screen, and the grid has nothing laid out. On the next visit, `lazyLoad` sets the position to 1 and then overwrites it with `findLastVisibleItemPosition()`. The file's own comment says that returns -1 when nothing is laid out. So the floating count ends up driven by -1 and the error stays. With the new lines, the same visit finds `linearErrorReload` visible and goes down a retry path. The position stays at 1, the error layout is hidden, the parent is refreshed and the data is requested again. On a visit where the list loaded fine, with items 0 to 7 on screen, the error layout is not visible. The position still becomes 7, as it does now.

I want a single retry routine that the button and the revisit both use. The obvious alternative is to call `mSwipeToLoadLayout.setRefreshing(true)` and let the library drive `onRefresh`. That would also show the spinner. But it depends on how the library fires its listener, and it only works while the swipe layout is visible and enabled. If the error state hides that layout, the retry would silently do nothing. Calling the presenter directly from a private method keeps the retry in this fragment's hands. It is also easy to read.

The retry routine first checks that the fragment is prepared, that the presenter exists and that the views are still bound. `onDestroyView` unbinds every field, so after it the swipe layout is null. It also returns when `mSwipeToLoadLayout.isRefreshing()` is true. A pull refresh already under way is loading the same data, and a tap on the button would only start a second request. Otherwise it hides the error layout, resets the position to 1 as `lazyLoad` does, refreshes the parent through `IndexTodayNewsFragment.refreshPresenter()`, and loads. That matches what a pull refresh does today, so the floating count and the list come back together.

Hiding the error state means setting `linearErrorReload` to GONE and making sure `mSwipeToLoadLayout` is VISIBLE. I do not know for certain whether the presenter hides the swipe layout when it shows the error. Setting it visible costs nothing if it already is. If the new attempt fails, the presenter probably shows the error layout again, just as it did the first time. So the fragment does not need to know when a load finishes. That matters, because `NewsArrivalView` lives elsewhere and I am not adding callbacks to it.

The load itself goes into a small method that calls `initList` only when the adapter is null and then always calls `loadData`. `onRefresh` switches to that method too. Today a pull refresh calls `loadData` without ever checking that the list was built. That is mostly harmless because the refresh listener is registered after the first `lazyLoad`. Still, if the page was prepared but never visible, `initList` never ran, and routing refresh through the same method closes that case. I leave the first branch of `lazyLoad` as it is, since it already does the same thing.

`onRefresh` also clears the error layout before it loads. If a user pulls while the error is showing, the old error should not sit on top of the new result. Clearing it first makes a pull and a tap behave alike. The order of the parent refresh and the list load in `onRefresh` stays as it is.

`lazyLoad` gains a middle branch. If the adapter exists and `linearErrorReload` is visible, it retries. Otherwise it reports the last visible position as before. Visibility is read straight from the bound view, so no new flag can drift out of step with the screen. After unbind the view is null, and the check simply answers false. I considered reusing `isDataLoaded`, which is written but never read. It is set to true even when the load fails, though, so it cannot tell a failed page from a good one.

The button listener goes at the end of `initViews`, after the refresh listener, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener must not fire before the presenter exists. The file's comments say the presenter must be created before `initViews`, and the prepared check in the retry routine covers any odd timing.

Edge cases come next. A tap while a pull refresh is running does nothing, by design. A revisit with the error showing and a refresh in flight also does nothing extra. `lazyLoad` calls the position reset before it branches, so the retry's own reset to 1 is a harmless repeat there. A visible page whose view was destroyed and re-created gets a fresh error layout. That layout is probably not visible by default, so it takes the normal branches.

Several comments have to follow the code. The header comment says `lazyLoad` "afterwards only reports the last visible position", which stops being true. It also needs to mention the reload button and the pull refresh clearing the error. The comment above the adapter check gains the error case. The `onRefresh` comment needs the clearing step, and the button field gets a note about where its listener is set. I will also note on `getErrorReloadLayout` that this fragment now hides the layout again.

A test should pin down three things. First, that tapping `btnErrorReload` while `getErrorReloadLayout()` is visible hides it and makes the presenter load again. Second, that making the page visible again with the error showing does the same. Third, that a revisit on a healthy list still reports the last visible position and does not reload. The existing tests fetch `getErrorReloadLayout()` and `getRecyclerView()` from a page, so they are the natural place for this. A fourth case would check that a tap during an active refresh starts no second load.

Callers see little difference. `newInstance` and every public getter keep their signatures and return the same views. The differences a caller could notice are these: the button now retries, a revisit in the error state loads instead of reporting -1, and a pull refresh hides the error layout and builds the list if none exists yet.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of newly arrived goods inside a pull-to-refresh layout. A
  * NewsArrivalPresenter does the loading and reads this fragment's views back through the
  * NewsArrivalView getters. After the view is inflated and bound, initViews configures the grid,
- * marks the fragment prepared and tries lazyLoad. lazyLoad proceeds only while the fragment is
- * both visible and prepared: it loads data the first time and afterwards only reports the last
- * visible position. The floating count and back-to-top controls are not bound here; they are
+ * marks the fragment prepared, tries lazyLoad and then wires the pull refresh and the error
+ * reload button. lazyLoad proceeds only while the fragment is both visible and prepared: it loads
+ * data the first time; afterwards it loads again if the error layout is still on screen and
+ * otherwise only reports the last visible position. A failed load can also be retried with the
+ * reload button or with a pull refresh; both clear the error layout before loading. The floating
+ * count and back-to-top controls are not bound here; they are
  * fetched from static getters on IndexTodayNewsFragment, and a pull refresh also refreshes that
  * parent.
  */
@@ -63,6 +66,9 @@
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
+    /**
+     * Tapping it retries a failed load; its listener is set at the end of initViews.
+     */
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
     @Bind(R.id.linear_error_reload)
@@ -102,6 +108,14 @@
         // The refresh listener is registered after the first load attempt, and each pull then goes
         // through onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button in the error layout retries the load the same way a pull refresh
+        // does, refreshing the parent fragment's top data as well.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -161,6 +175,7 @@
 
     @Override
     public LinearLayout getErrorReloadLayout() {
+        // This fragment hides the layout again before every retry and every pull refresh.
         return linearErrorReload;
     }
 
@@ -188,10 +203,14 @@
         isDataLoaded = true;
         isShowTop = true;
         // A null adapter means the list has never been built, so the presenter sets up the list
-        // before fetching data.
+        // before fetching data. If the list exists but the error layout is still on screen, the
+        // last load failed, so showing the page again retries instead of reporting the position of
+        // a list that has no data.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initList();
             presenter.loadData();
+        } else if (isErrorReloadShowing()) {
+            reloadAfterError();
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
@@ -251,8 +270,60 @@
     @Override
     public void onRefresh() {
         // A pull refresh first refreshes the parent fragment's presenter and then reloads this
-        // list through its own presenter.
+        // list through its own presenter. The error layout is cleared before loading so that a
+        // pull made from the error state does not leave the old error over the new result.
         IndexTodayNewsFragment.refreshPresenter();
+        hideErrorReload();
+        loadList();
+    }
+
+    /**
+     * Retries after a failed load: clears the error layout, resets the position to 1 as lazyLoad
+     * does, refreshes the parent fragment's top data and loads the list again. If that load fails
+     * too, the error layout is shown again by the presenter.
+     */
+    private void reloadAfterError() {
+        // The views are unbound in onDestroyView, and the presenter is needed for the load.
+        if (!isPrepared || presenter == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        // A pull refresh is already loading the same data; a retry would only start a second
+        // request.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        hideErrorReload();
+        presenter.updatePosition(1);
+        IndexTodayNewsFragment.refreshPresenter();
+        loadList();
+    }
+
+    /**
+     * True while the error layout is bound and on screen, which means the last load failed.
+     */
+    private boolean isErrorReloadShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the page out of the error state so the list is shown while the next load runs.
+     */
+    private void hideErrorReload() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list, building it first if it has never been built.
+     */
+    private void loadList() {
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
         presenter.loadData();
     }
 
